Several of this logger's entry batches can only be written from inside the class. The private static groups, from the single debug entry up to the nine-entry error-heavy group, and the two private instance batches have no public route. Code that wants those entries in logcat, such as a diagnostics screen or a manual check of error-filtered views, has no way to produce them. We need a public way to emit the private instance batches and the private static batches, one call each, in a fixed and documented order. Everything that writes entries today must keep writing exactly what it writes now.

The class is a set of fixed logging routines. Each one writes hard-coded tag and message pairs through Log.v, Log.d, Log.i or Log.e and ignores every field. Many of them are public, but a real share of the entry-producing code is private. On the instance side that is logDebugPair and logErrorBatch. On the static side it is logDebugSolo, logInfoPair, logMixedThree, logMixedEight, logMixedNine, logMixedSeven and logMixedFive. Their own comments say so: logDebugPair is "reachable only from inside this class through an instance", and logDebugSolo is "private and static, so only code in this class can call it". Nothing in the class calls them, and the header states that no method calls another. So those entries never reach the log. The logMixedNine comment even says it is the batch that "shows the most under an error-only filter", and no caller can get it.

What I want is a public way to produce those entries. I don't want to widen each private method. That would add nine new public names to the class surface, and every caller would have to know the right sequence. Two aggregate methods are simpler. One is a public instance method that runs the private instance batches. The other is a public static method that runs the private static batches. Both call the existing methods unchanged, so the exact tags, messages and priorities stay where they are. Each caller makes one call and gets a predictable block of entries.

I also considered a dispatcher that takes an argument to pick one batch, for example by entry count. The counts don't identify batches uniquely, though: logMixedSeven and logMixedNine both write nine entries. The class also has no methods with parameters, and the header says no method takes arguments. Two no-argument methods fit the existing style and need no validation or error path.

The order is file order, and the method comments will state it. For the instance method that is logDebugPair then logErrorBatch. This yields seven entries: debug, debug from the pair, then debug, error, error, debug, debug from the batch. For the static method it is logDebugSolo, logInfoPair, logMixedThree, logMixedEight, logMixedNine, logMixedSeven and logMixedFive. The entry counts are 1, 2, 3, 8, 9, 9 and 5, which makes 37 entries in one call. Twelve of them are errors: one from logMixedThree, two from logMixedEight, five from logMixedNine, two from logMixedSeven and two from logMixedFive.

Some private static methods have empty bodies: flushQueue, logSysError and logSysErrorC. Calling them would write nothing and change no state. I leave them out so the method's comment can say truthfully that it runs every private static batch that logs something. The comment names the three that are skipped so no reader wonders about them.

For example, a caller wants the error-heavy entries in an error-only logcat view. Today there is no call it can make; the best public option is logInfoSeven, which yields two errors. After the change, one call to logPrivateStaticBatches yields twelve error entries in that view. The first two come from logMixedThree and logMixedEight: "gv", then "BGQyWrmuIhrVgnE". The last two are logMixedFive's "kuzHeMvTZGMRQRvcXwWqwgIGXCYwrFa" and "HysvqveYFHAJUCvKCJTAnYspWDpKcpsHKssm". Similarly, calling logPrivateInstanceBatches on an instance writes the two entries under "pYEQjuJJWsOyiilscFGJycGMBjIIhmfoGdoPUuNZD" and "wEfMaHIdTDDxQJCbfvJHdFJdBkbFkEBtCjeGQ" first, then the five entries of logErrorBatch. Today none of these can be written from outside.

Existing behaviour must not move. No existing method body changes, no signature changes, and no field is touched. Every public, protected and private method writes exactly what it wrote before when called directly. Repeating the new calls appends the same block again, just as repeating any other method does. Other threads may interleave their lines between the entries, the same as for the existing multi-entry methods. The instance method touches no instance state, so it behaves the same on any instance.

Some comments become false and need mending. The header says no method calls another. That now needs to say that only the two aggregate methods call others, and that they run the private batches in file order. The logDebugPair comment says it is reachable "only from inside this class through an instance". It should now say that outside code reaches it only through the public instance method. The logDebugSolo comment says only code in this class can call it, so it should say it is reached from outside through the static aggregate. The comments on logErrorBatch and the other private static methods say nothing about reachability, so they stay.

A test should check the exact sequence with a shadowed or mocked Log. One call to logPrivateStaticBatches should record 37 entries in order. The first is the debug entry under "KavbGgiQjqg" and the last is the verbose entry under "CrGJLLHrzw". The test should also count twelve entries at error priority. logPrivateInstanceBatches should record seven entries, two debug then the debug, error, error, debug, debug run. A second call should append the identical sequence. A quick regression check should confirm that calling logMixedFour alone still records exactly its four entries.

The new code follows the file's conventions. It uses four-space indentation and Javadoc comments placed directly above each method. Public static methods sit alongside the other static groups, and the instance method sits right after logErrorBatch, the batch it finishes with. No import is needed because the new methods only call code already in the class.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each method emits
  * hard-coded tag and message pairs at set priorities: verbose, debug, info or error. No method
- * takes arguments, reads a field or calls another method, so calls may come in any order and may
- * repeat; each repeat just appends the same entries again. Static and instance methods behave
+ * takes arguments or reads a field. Only logPrivateInstanceBatches and logPrivateStaticBatches
+ * call other methods, running the private batches in file order so that code outside this class
+ * can emit them. Calls may come in any order and may repeat; each repeat just appends the same
+ * entries again. Static and instance methods behave
  * alike, since none touches instance state, and several methods have empty bodies and return at
  * once.
  */
@@ -77,8 +79,8 @@
 
     }
     /**
-     * Writes two debug entries back to back; being private and non-static, it is reachable only
-     * from inside this class through an instance.
+     * Writes two debug entries back to back; being private and non-static, code outside this class
+     * reaches it only through logPrivateInstanceBatches on an instance.
      */
     private void logDebugPair() {
         Log.d("pYEQjuJJWsOyiilscFGJycGMBjIIhmfoGdoPUuNZD", "tPgfBuGFygfLuhrgFumZrn");
@@ -139,6 +141,17 @@
 
     }
     /**
+     * Writes the two private instance batches so callers outside this class can emit them:
+     * logDebugPair, then logErrorBatch. That is seven entries in the order debug, debug, debug,
+     * error, error, debug, debug; each repeat appends the same seven again.
+     */
+    public void logPrivateInstanceBatches() {
+        logDebugPair();
+
+        logErrorBatch();
+
+    }
+    /**
      * Writes seven entries in the order verbose, info, info, verbose, debug, error, debug; each
      * Log call returns a byte count, which is discarded here.
      */
@@ -179,7 +192,8 @@
     public void onPause() {
     }
     /**
-     * Writes one debug entry; private and static, so only code in this class can call it.
+     * Writes one debug entry; private and static, so code outside this class reaches it only
+     * through logPrivateStaticBatches.
      */
     private static void logDebugSolo() {
         Log.d("KavbGgiQjqg", "jMaQhaBBIlLlbeDApzAAWJSSKBJvIncvAMOACkHsb");
@@ -415,4 +429,28 @@
         Log.v("GETdHjWjUSFwGCJDcdPXQpCDzraWIaaymJjiLduQY", "EbWYjMpnDoGmAmTSFwiGDXflAuCaEJoxFTKMcgfHH");
 
     }
+
+    /**
+     * Writes every private static batch that logs something, in file order: logDebugSolo,
+     * logInfoPair, logMixedThree, logMixedEight, logMixedNine, logMixedSeven and logMixedFive.
+     * That is 1, 2, 3, 8, 9, 9 and 5 entries, 37 in all, twelve of them errors. The empty private
+     * methods flushQueue, logSysError and logSysErrorC are left out since they write nothing.
+     * Needs no instance; each repeat appends the same 37 entries again.
+     */
+    public static void logPrivateStaticBatches() {
+        logDebugSolo();
+
+        logInfoPair();
+
+        logMixedThree();
+
+        logMixedEight();
+
+        logMixedNine();
+
+        logMixedSeven();
+
+        logMixedFive();
+
+    }
 }
